The DeviceInfo builder spells the same few idioms out again and again, which makes the real field mapping hard to read and easy to get wrong. mergeFrom repeats a six-line "turn the field into a String, store it back, then copy it if non-empty" block for every field. The two reflective setters each rebuild the accessor-table lookup by hand. Two overload pairs have identical bodies written out twice. Each of these should be stated once and reused. Every current behaviour must stay exactly as it is, including the write-back into the source message.

This builder maps six DeviceInfo string fields onto builder fields with different names. The mapping is the one thing a reader must check carefully, and today it is buried. In mergeFrom each field takes the same eight lines. It copies the field into a local Object, tests instanceof String, and if that fails casts the local to com.dalmeria.sdk.g0.o, calls d() and stores the result back into the message field. Then it tests isEmpty on the field, copies it into the builder field and calls o(). Across six fields that is close to fifty lines. The only differences are two identifiers per block, and those are exactly the names that differ between builder and message.

The danger in that shape is copy-paste drift. A block could read other.url but test other.brand. It could cast summaryRef while assigning to other.model. Nothing in the layout makes such a mismatch stand out. The Javadoc on j() already warns that the assignments must pair with the reads in mergeFrom. That warning is only as useful as mergeFrom is easy to scan.

The conversion is the same in every block, so I want it in one place. I will add a private static helper at the end of the class. It takes the field value as Object and returns a String: the value itself when it is already a String, otherwise the d() of the value cast to com.dalmeria.sdk.g0.o. Each field in mergeFrom then becomes one assignment back into the message field, followed by the unchanged isEmpty check, copy and o(). Every block stays on a single pair of names, message field and builder field, so a mismatch becomes obvious.

I also have to keep the write-back. The comment in mergeFrom says the source message is deliberately updated with the d() form, so that has to stay. The helper therefore returns the value, and the caller assigns it to other.title, other.subtitle and so on. The helper cannot do the store itself, because Java gives it no reference to the field. There is one small difference from the present lines. When the field already holds a String, the new form assigns the same reference back to itself, where the old code skipped the store. The field keeps the same object and nothing observable changes.

I also considered a helper that returns a flag and copies into the builder. Without a field reference that would need a lambda or a setter per field. That is heavier than the five plain lines per field it would replace, and it would hide the o() calls.

Take DeviceInfo with title "A" and every other field "". Today mergeFrom finds "A" is a String, skips the store, sees it is non-empty, sets title to "A" and calls o(). The other five fields are empty, so only their checks run. After that come c(other.c_3) and the final o(). Under the new lines the title assignment stores "A" into other.title again. The isEmpty check, the copy and o() then run exactly as before, and the other fields and the tail behave the same.

Now take a field that holds something other than a String. Today it is replaced in the message by its d() form before isEmpty, and the new lines store the same d() result at the same point. A null field fails today when d() is called on the null cast, and it fails in the helper the same way. So the exception behaviour does not move. The early return for defaultInstance sits before all of this and is left alone.

The reflective setters a(k1, Object) and b(k1, Object) each write out Descriptors.localeFields.a(DeviceInfo.class, TextRecordBuilder.class) inline. m() already returns exactly that expression. Both setters will pass m() to com.dalmeria.sdk.g0.P1.a instead. m() is final and declared to return com.dalmeria.sdk.g0.P1, so the value is the same table under a type that P1.a probably accepts. I still have to check that when compiling. I will also put a short Javadoc on m() saying it is the one lookup of that table and that the setters go through it. The comment in a(k1, Object) will speak of the table m() returns rather than repeat the class pair.

b(com.dalmeria.sdk.g0.c) is a line-for-line copy of a(com.dalmeria.sdk.g0.c). Both send DeviceInfo to mergeFrom and everything else to super.a before returning this. b will simply return a(other). The returned object and the calls made are identical: mergeFrom returns this builder, and the other branch returns this too. The Javadoc on a(c) will gain a sentence saying b(c) takes the same path.

d(L2) and b(L2) likewise share the body that sets this.b, calls o() and returns this. d will return b(unknownFields), cast to TextRecordBuilder because d's declared return type is com.dalmeria.sdk.g0.A1. b is final here, so there is no way for the call to loop back into d. The Javadoc already says both replace this.b, and I will add that d does so by calling b. a(L2) still merges through c, and I am not touching it.

I am leaving a(input, registry) alone. Its try/catch/finally is already commented in detail, and the order of taking e.a before throwing e.a() matters. Reshaping it would buy nothing in clarity and would risk changing which fields get merged on failure. I am also leaving the constructor's read of DeviceInfo.defaultInstance as it is, since its comment explains it.

None of this changes a caller-visible name or result. Other code assigns builder fields like title and summary directly, calls o(), and calls j(), i() and mergeFrom with a DeviceInfo. Those members keep their signatures and behaviour. The helper is private, and m() is already part of the class.

A test should merge a message whose six fields are all distinct non-empty strings, then check that j() puts each one back in the matching message field. That pins down the pairing. It should merge a message where only subtitle and os are set, and check that author and source change while title, summary, body and language keep their earlier values. It should check that merging defaultInstance leaves the builder untouched. It should call b with a DeviceInfo and with some other message, and compare the result with a. It should also confirm that d(L2) and b(L2) leave the same unknown-field set on the builder.

@@ -26,6 +26,10 @@
         return Descriptors.localeType;
     }
 
+    /**
+     * The one place the localeFields accessor table for DeviceInfo and this builder is looked up;
+     * the reflective setters a(k1, Object) and b(k1, Object) reach it through here.
+     */
     @Override
     public final com.dalmeria.sdk.g0.P1
             m() {
@@ -77,52 +81,35 @@
     public final TextRecordBuilder mergeFrom(DeviceInfo other) {
         if (other ==
                 DeviceInfo.defaultInstance) return this;
-        Object titleRef = other.title;
-        // Each source field may hold a non-String from parsing; it is replaced in other itself by
-        // its d() form before isEmpty is called, so merging writes back into the source message.
-        if (!(titleRef instanceof String)) {
-            other.title = ((com.dalmeria.sdk.g0.o) titleRef).d();
-        }
+        // Each source field may hold a non-String from parsing; resolvedString gives its d() form,
+        // which is stored back in other itself before isEmpty is called, so merging writes back
+        // into the source message.
+        other.title = resolvedString(other.title);
         if (!other.title.isEmpty()) {
             title = other.title;
             o();
         }
-        Object authorRef = other.subtitle;
-        if (!(authorRef instanceof String)) {
-            other.subtitle = ((com.dalmeria.sdk.g0.o) authorRef).d();
-        }
+        other.subtitle = resolvedString(other.subtitle);
         if (!other.subtitle.isEmpty()) {
             author = other.subtitle;
             o();
         }
-        Object summaryRef = other.url;
-        if (!(summaryRef instanceof String)) {
-            other.url = ((com.dalmeria.sdk.g0.o) summaryRef).d();
-        }
+        other.url = resolvedString(other.url);
         if (!other.url.isEmpty()) {
             summary = other.url;
             o();
         }
-        Object bodyRef = other.brand;
-        if (!(bodyRef instanceof String)) {
-            other.brand = ((com.dalmeria.sdk.g0.o) bodyRef).d();
-        }
+        other.brand = resolvedString(other.brand);
         if (!other.brand.isEmpty()) {
             body = other.brand;
             o();
         }
-        Object languageRef = other.model;
-        if (!(languageRef instanceof String)) {
-            other.model = ((com.dalmeria.sdk.g0.o) languageRef).d();
-        }
+        other.model = resolvedString(other.model);
         if (!other.model.isEmpty()) {
             language = other.model;
             o();
         }
-        Object sourceRef = other.os;
-        if (!(sourceRef instanceof String)) {
-            other.os = ((com.dalmeria.sdk.g0.o) sourceRef).d();
-        }
+        other.os = resolvedString(other.os);
         if (!other.os.isEmpty()) {
             source = other.os;
             o();
@@ -164,14 +151,13 @@
 
 
     /**
-     * Both d and b replace this.b with the given set, whereas a(L2) merges it through c.
+     * Both d and b replace this.b with the given set, d by calling b, whereas a(L2) merges it
+     * through c.
      */
     @Override
     public final com.dalmeria.sdk.g0.A1 d(
             final L2 unknownFields) {
-        this.b = unknownFields;
-        o();
-        return this;
+        return (TextRecordBuilder) b(unknownFields);
     }
 
     @Override
@@ -182,7 +168,8 @@
     }
 
     /**
-     * DeviceInfo uses the typed mergeFrom; other messages fall back to super.a.
+     * DeviceInfo uses the typed mergeFrom; other messages fall back to super.a. b(c) takes the same
+     * path by calling this method.
      */
     @Override
     public final com.dalmeria.sdk.g0.a a(com.dalmeria.sdk.g0.c other) {
@@ -201,24 +188,20 @@
     }
     @Override
     public final com.dalmeria.sdk.g0.a a(com.dalmeria.sdk.g0.k1 field, Object value) {
-        // The field's accessor is found in localeFields for DeviceInfo and this builder, and its
-        // a, or b in the method below, is applied to value.
-        com.dalmeria.sdk.g0.P1.a(Descriptors.localeFields.a(DeviceInfo.class, TextRecordBuilder.class), field).a(this, value);
+        // The field's accessor is found in the table m() returns, and its a, or b in the method
+        // below, is applied to value.
+        com.dalmeria.sdk.g0.P1.a(m(), field).a(this, value);
         return this;
     }
     @Override
     public final com.dalmeria.sdk.g0.a b(com.dalmeria.sdk.g0.k1 field, Object value) {
-        com.dalmeria.sdk.g0.P1.a(Descriptors.localeFields.a(DeviceInfo.class, TextRecordBuilder.class), field).b(this, value);
+        com.dalmeria.sdk.g0.P1.a(m(), field).b(this, value);
         return this;
     }
     @Override
     public final com.dalmeria.sdk.g0.a b(com.dalmeria.sdk.g0.c other) {
-        if (other instanceof DeviceInfo) {
-            return mergeFrom((DeviceInfo)other);
-        } else {
-            super.a(other);
-            return this;
-        }
+        // Same dispatch as a(c): DeviceInfo through mergeFrom, anything else through super.a.
+        return a(other);
     }
 
     @Override
@@ -236,4 +219,15 @@
     public final Object clone() {
         return (TextRecordBuilder) k();
     }
+
+    /**
+     * Gives the String form of a DeviceInfo string field: a String as it is, anything else
+     * through the d() of com.dalmeria.sdk.g0.o. mergeFrom stores the result back into the field.
+     */
+    private static String resolvedString(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.dalmeria.sdk.g0.o) ref).d();
+    }
 }
